When the whitelist request behind the create-room button fails on the game tab, nothing asks again until the user leaves and reopens the tab at least five minutes later. Someone who opens the app during a brief network drop can be left with a wrong button for as long as they stay there.

While the tab is showing, a failed fetch should be repeated by itself within seconds, backing off to at most one attempt every five minutes. Nothing should be repeated while the tab is hidden or destroyed. Failures must leave the current list and button alone, and the five-minute rule after a success stays.

The whitelist has exactly one trigger today, which is onPageShow. It compares System.currentTimeMillis() minus lastRefreshTime with 1000*60*5, and when that much time has gone by it stores the new time and calls loadWhiteList. The result drives the create-room button and the list handed on when that button is clicked, so a missing answer is something the user can see.

The trouble sits in the combination of two things. The time is stored before the request goes out, and onFailure has an empty body. A failed request therefore uses up the five-minute window just as a successful one does, and nothing else ever asks again. Waiting is not enough either, because the check only runs on a show. A user who stays on the tab gets no second attempt at all, however long they stay.

The smallest remedy would be to set lastRefreshTime back to 0 in onFailure, so that the next show asks again. I reject it for two reasons. It does nothing for the user who stays on the tab, which is the worst case, and during an outage every flip between tabs would send another request. The window exists to limit traffic, and I want to keep that property for failures too, only with a shorter window at first.

So I make the window itself variable. A field refreshWait holds how long to wait after lastRefreshTime before the next request is due. It is five minutes from the moment a request starts, and a failure replaces it with a short delay that doubles with each failure in a row. The show path and the automatic repeat both work from this one value, so they cannot disagree about when the next attempt is allowed.

For the delays I start at 5000 ms and double: 10000, 20000, 40000, 80000, 160000. The seventh step would be 320000, and it is cut to 300000, the same interval a healthy tab uses. That makes a limit on the number of attempts unnecessary. A long outage settles at one attempt per five minutes plus the time each request takes to fail, which is no busier than what shows alone may cause today, and the button still recovers without the user doing anything.

Take a first show at time T whose request fails at T+2000. Under the present code lastRefreshTime is T, a show at T+60000 computes 60000, which is below 300000, and skips; the earliest new request is a show at T+300000. Under the new code the failure sets lastRefreshTime to T+2000 and refreshWait to 5000, so a repeat goes out around T+7000 if the tab is still showing. If that one fails at T+9000, the next follows around T+19000.

Now take the same failure with the user leaving at T+3000. Hiding clears the pending repeat, so nothing is sent in the background. Coming back at T+4000 leaves 3000 ms of the wait, and the repeat is posted for that remainder, again around T+7000. Coming back at T+60000 finds the wait long over and requests at once. Flipping tabs thus neither resets the backoff nor gets around it.

I measure the delay from the failure and not from the start of the request. A request that takes thirty seconds to time out would otherwise be overdue the moment it fails, and the first steps of the backoff would mean nothing. This is why onFailure writes lastRefreshTime again. The field is protected, so something else may read it; its name and type stay, and its comment now states the wider meaning.

Success keeps the behaviour it has. The window still runs from the start of the request, so after a successful request at T a show at T+200000 has 100000 ms left and does nothing, as today, because no failure is on record. I do not start refreshing periodically after successes. That would change how often the list is fetched on a healthy connection, which is a separate decision from recovering after an error.

Requests can overlap if one stays unanswered for longer than the window. A failure from an older request should not push back the timing that a newer one has set, so each request gets a number and onFailure ignores any number but the latest. I leave success unfiltered: an answer is applied whenever it comes, as it is now, and it also clears the failure count and any pending repeat. A request that never calls back still stops blocking after five minutes, which a plain loading flag would not give me.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable, so there is no extra handler to look after. Every path that posts it removes an earlier posting first, so two shows without a hide between them cannot leave two repeats waiting. The Runnable calls loadWhiteList directly, without consulting the wall clock again, so a clock change while it is pending cannot swallow the attempt.

Whether the tab is showing has to be remembered, because a failure may arrive after the user has left. onPageShow sets tabShowing, and onPageHide and onPageDestroy clear it and drop the pending repeat. A late failure on a hidden tab then only records the wait, and the next show picks it up. I leave onPageRecycle alone. MainActivity calls it on this pager, and I take it to be separate from visibility, but that still has to be checked, as does whether hide is called when the whole activity goes to the background.

The failure path still does not touch whiteList, the button or the stored preference, so a list from an earlier success stays usable while repeats are running. onFailure now keeps state and posts to the view, so it should run on the main thread. It probably does, since onSuccess sets the button's visibility through the same callback, but it is worth confirming. Constructor and method signatures stay the same, so MainActivity needs no change.

A test should pin down the schedule by holding the callback and moving the main looper's clock. One failure while showing gives one new request after 5000 ms and none before; a second gives the next after 10000 ms; the seventh waits 300000 ms. Hiding or destroying before the delay ends gives no request, and showing again inside the delay gives exactly one. A success after failures should put the first delay back to 5000 ms for the next failure, and a failure must leave the list and the button as they were.

@@ -2,7 +2,8 @@
  * Builds the game tab. It inflates main_tab_pager, puts one MainGameRoomListPager into a ViewPager
  * with a title strip, and offers a create-room button. Show, hide and recycle are forwarded only
  * to the sub-pager named by currentKey, while destroy reaches every sub-pager. A show at least
- * five minutes after the last request fetches the whitelist. That list decides the button's
+ * five minutes after the last request fetches the whitelist, and a failed fetch is repeated with
+ * growing delays for as long as the tab is shown. That list decides the button's
  * visibility, is passed to CreateCustomRoomActivity on click, and is saved to preferences, where
  * MainMinePager.getSelfRole reads it.
  */
@@ -73,9 +74,38 @@
     private HomePagerAdapter pagerAdapter;
     private MainGameRoomListPager roomListPager;
     /**
-     * 显示时距上次刷新满5分钟则重新拉取白名单
+     * Start time of the last whitelist request, moved to the time of the failure when that request
+     * fails. The next request is due refreshWait ms after it.
      */
     protected long lastRefreshTime = 0;
+    /**
+     * Wait after a request that has not failed, and the upper limit for the retry delay.
+     */
+    private static final long WHITE_LIST_REFRESH_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Wait after the first failure. It doubles with every further failure in a row.
+     */
+    private static final long WHITE_LIST_RETRY_DELAY = 1000 * 5;
+    private long refreshWait = WHITE_LIST_REFRESH_INTERVAL;
+    /**
+     * Failures in a row since the last successful whitelist request.
+     */
+    private int whiteListFailCount = 0;
+    /**
+     * Number of the latest whitelist request. Failures of older requests are ignored.
+     */
+    private int whiteListRequestId = 0;
+    /**
+     * True between onPageShow and the next onPageHide or onPageDestroy. Retries are only posted
+     * while it is true.
+     */
+    private boolean tabShowing = false;
+    private final Runnable whiteListRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadWhiteList();
+        }
+    };
     /**
      * 白名单列表
      */
@@ -237,18 +267,18 @@
         if (pagerMap.containsKey(currentKey)) {
             pagerMap.get(currentKey).onPageShow(isNotFirstShow);
         }
-        // 1000*60*5 is 300000 ms. With lastRefreshTime starting at 0, the first show always
-        // requests. A show 200000 ms after the last request skips it. The time is stored before
-        // the request, so after a failure the next try waits another 300000 ms.
-        if(System.currentTimeMillis() - lastRefreshTime>=1000*60*5){
-            lastRefreshTime=System.currentTimeMillis();
-            loadWhiteList();
-        }
+        tabShowing = true;
+        // With lastRefreshTime starting at 0, the first show always requests. A show 200000 ms
+        // after a successful request skips it.
+        refreshWhiteListIfDue();
     }
 
     @Override
     public void onPageHide(boolean isChangeMainTab) {
         super.onPageHide(isChangeMainTab);
+        // The rest of the wait is picked up again by the next onPageShow.
+        tabShowing = false;
+        removeCallbacks(whiteListRetry);
         if (pagerMap.containsKey(currentKey)) {
             pagerMap.get(currentKey).onPageHide(isChangeMainTab);
         }
@@ -257,6 +287,8 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        tabShowing = false;
+        removeCallbacks(whiteListRetry);
         // Unlike show, hide and recycle, destroy goes to every sub-pager, not only the current
         // one.
         for (BasePager pager : pagers) {
@@ -273,13 +305,20 @@
     }
     /**
      * On success the returned list replaces whiteList, sets the create-room button's visibility
-     * and is saved as JSON. On failure nothing changes, so the previous list and button state
-     * remain.
+     * and is saved as JSON. On failure the previous list and button state remain, and a retry is
+     * posted if the tab is showing.
      */
     private void loadWhiteList(){
+        // Stored before the request, so a show while it is still running does not send another.
+        lastRefreshTime = System.currentTimeMillis();
+        refreshWait = WHITE_LIST_REFRESH_INTERVAL;
+        final int requestId = ++whiteListRequestId;
         MainRoomApi.requestWhiteList(new MainRoomApi.WhiteListCallback() {
             @Override
             public void onSuccess(List<String> list) {
+                whiteListFailCount = 0;
+                refreshWait = WHITE_LIST_REFRESH_INTERVAL;
+                removeCallbacks(whiteListRetry);
                 // Cleared first so an empty result drops entries from earlier requests.
                 whiteList.clear();
                 if(list.size()>0){
@@ -295,8 +334,49 @@
             }
             @Override
             public void onFailure(String errorMsg) {
-
+                // A newer request has already set its own timing.
+                if (requestId != whiteListRequestId) {
+                    return;
+                }
+                whiteListFailCount++;
+                // Counted from the failure, so a slow timeout does not use up the delay.
+                lastRefreshTime = System.currentTimeMillis();
+                refreshWait = getWhiteListRetryDelay(whiteListFailCount);
+                if (tabShowing) {
+                    postWhiteListRetry(refreshWait);
+                }
             }
         });
     }
+
+    /**
+     * Requests the whitelist if refreshWait has passed since lastRefreshTime. Otherwise, after a
+     * failure, posts the retry for the rest of the wait.
+     */
+    private void refreshWhiteListIfDue() {
+        long remaining = refreshWait - (System.currentTimeMillis() - lastRefreshTime);
+        if (remaining <= 0) {
+            removeCallbacks(whiteListRetry);
+            loadWhiteList();
+        } else if (whiteListFailCount > 0) {
+            postWhiteListRetry(remaining);
+        }
+    }
+
+    private void postWhiteListRetry(long delay) {
+        // Removed first so that at most one retry is pending.
+        removeCallbacks(whiteListRetry);
+        postDelayed(whiteListRetry, delay);
+    }
+
+    /**
+     * 5000 ms after the first failure, doubled for each further one, at most 300000 ms.
+     */
+    private long getWhiteListRetryDelay(int failCount) {
+        long delay = WHITE_LIST_RETRY_DELAY;
+        for (int i = 1; i < failCount && delay < WHITE_LIST_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, WHITE_LIST_REFRESH_INTERVAL);
+    }
 }
